The main screen forgets which tab the user is on. At launch nothing explicitly highlights the first tab's card. After a rotation or other recreation, the highlight card and the page can drift apart. Pressing back on any tab immediately brings up the exit ad dialog instead of first taking the user home.

Please make the main screen keep track of the selected tab:
- Highlight the first tab at launch.
- Restore the same tab, with its matching card, after the activity is recreated.
- Keep the card in step with whatever page the pager shows.
- Make back return to the first tab before offering the exit dialog.

Today the activity has no notion of a selected tab. Four private methods, selectFirstTab through selectFourthTab, each call binding.viewPager.setCurrentItem with a fixed index and then showTab with the same index. setupTabListeners wires each of the four buttons to one of them. That is the only place where showTab runs. onCreate collects the cards, attaches MainPagerAdapter and turns off swiping, but never calls showTab. So at first launch, which card is visible depends entirely on how the layout declares their visibility, not on which page the pager is showing.

The same gap shows up on recreation. Nothing is written into the saved instance state and nothing reads it back, because onCreate ignores savedInstanceState beyond handing it to super. ViewPager2 probably restores its own current item as part of the view hierarchy state. The cards, however, come back in whatever state the layout gives them, because the only code that hides or shows them is the click path. If the user is on the third page and rotates, the pager likely still shows page 2 while the cards no longer highlight index 2. That is exactly the mismatch that showTab exists to prevent.

Back is the third symptom. onBackPressed always builds a NativeAdDialog and shows it, whatever page is up. A user three tabs deep who presses back expects to land on the home tab, not to be asked whether to leave the app.

My plan is to give the activity a single source of truth: an int selectedTab starting at a FIRST_TAB constant of 0. There is one way to change it, a selectTab(int index) method that replaces the four copy-pasted select methods. selectTab validates the index against tabCards.size(), stores it, moves the pager without animation as before, and calls showTab. The four buttons go into a list built the same way collectTabCards builds the card list. setupTabListeners then becomes a loop that binds button i to selectTab(i), with a final copy of the loop variable for the lambda. This keeps the existing rule, written on collectTabCards, that list position equals page index, and now applies it to buttons as well. That comment needs updating, since it refers to "the select methods" that will no longer exist.

I considered keeping the four methods and adding state-saving lines to each. That repeats the same three statements four times and still leaves no single place to validate an index coming out of a bundle. The View parameter each method takes is unused, so nothing is lost by dropping it.

For recreation, onSaveInstanceState writes selectedTab under a private key. A helper restoreSelectedTab reads it back in onCreate, falling back to FIRST_TAB when the bundle is null or the stored value is out of range. onCreate then calls selectTab with the result right after the adapter is attached. A fresh launch therefore explicitly shows card 0 and hides 1 to 3. A recreation on the third tab reads 2 and shows thirdTabCard on page 2. I deliberately use the instance-state bundle rather than shared preferences. The task is about surviving recreation, not about reopening the app days later on an arbitrary tab, and I do not want to introduce a new stored setting.

Because ViewPager2 probably restores its own current item after onCreate, and fragments could in principle move the pager themselves, I do not want the cards to depend only on our own calls. I add a ViewPager2.OnPageChangeCallback whose onPageSelected, for a valid position, updates selectedTab and calls showTab. The callback is registered after collectTabCards, so tabCards is never null when it fires. It needs an import of androidx.viewpager2.widget.ViewPager2, which comes from the same library as the FragmentStateAdapter already imported. onDestroy unregisters it before clearing BookmarkCache.bookmarks, so the activity does not stay referenced from the pager's callback list.

selectTab still calls showTab directly instead of relying on the callback. Setting the current item to the page that is already current probably does not dispatch onPageSelected, so the highlight would not refresh in that case. Calling showTab twice when the callback also fires is harmless, since it only sets visibilities.

Back gets a short guard at the top of onBackPressed. When selectedTab differs from FIRST_TAB, it calls selectTab(FIRST_TAB) and returns. Otherwise it falls through to the existing dialog code, which stays exactly as it is, including assigning nativeAd before show so onAdShow can reach it. For example, with the user on index 3, the first back today shows the dialog. With the new lines it switches the pager to page 0 and shows firstTabCard, and a second back shows the dialog. With the user already on index 0, both versions show the dialog on the first press. The Javadoc on onBackPressed says back never closes the activity directly and only the dialog's exit choice calls finish. That remains true, but it needs a sentence about the new first step. The class header comment also says back shows the dialog, so I amend it. The inline comment beside setUserInputEnabled(false) claims the buttons are the only way to change pages, which will be false once back also does it.

The test calls activity.onBackPressed() on a freshly launched activity. That activity sits on tab 0, so it still goes straight to the dialog as before. MoreAppFragment's call to showLoading is untouched. MyFirebaseMessagingService only builds an intent to this class, which still opens on the first tab unless a saved state says otherwise.

On edge cases: a saved value of -1, or 7 from some future layout with fewer tabs, fails isValidTab and falls back to 0 rather than leaving every card hidden by showTab. onPageSelected ignores positions outside the card list, in case MainPagerAdapter ever reports more pages than there are cards. selectTab logs and ignores an invalid index through the existing logDebug helper instead of throwing. The restartCount and onRestart ad logic are unrelated to tab state, so I leave them alone.

A test should pin down several things. A fresh launch leaves firstTabCard visible and the other three gone. Clicking thirdTabButton and then recreating the activity keeps the pager on item 2 with only thirdTabCard visible. Pressing back from the fourth tab moves to item 0 without showing the dialog, and a second back shows it. A bundle with an out-of-range index restores tab 0.

@@ -1,10 +1,13 @@
 /*
- * Hosts the main screen: a ViewPager2 with four pages that can't be swiped, switched only by four
- * tab buttons that also show the matching highlight card. onCreate sets up the view binding,
+ * Hosts the main screen: a ViewPager2 with four pages that can't be swiped, switched by four tab
+ * buttons that also show the matching highlight card. The selected tab is tracked in one field,
+ * highlighted on launch, kept in step with the pager and restored after recreation. onCreate sets
+ * up the view binding,
  * starts the Mobile Ads SDK and subscribes to the "news" messaging topic. It then attaches
  * MainPagerAdapter, loads saved bookmarks into the shared BookmarkCache on a worker thread and
- * asks for permissions. Back shows a native ad dialog whose exit callback finishes the activity,
- * and coming back after being stopped offers an app-open ad.
+ * asks for permissions. Back on any tab but the first returns to the first tab; on the first tab
+ * it shows a native ad dialog whose exit callback finishes the activity, and coming back after
+ * being stopped offers an app-open ad.
  */
 package com.elnovo.irene_wallpaper.main;
 
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,8 +48,40 @@
     private ProgressBar progressBar;
 
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the activity opens on and that back returns to before the exit dialog is
+     * offered.
+     */
+    private static final int FIRST_TAB = 0;
+
     private ArrayList<CardView> tabCards;
+    private ArrayList<View> tabButtons;
     private FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Index of the tab that is currently shown. Changed by selectTab and kept in step with the
+     * ViewPager by pageChangeCallback.
+     */
+    private int selectedTab = FIRST_TAB;
+
+    /**
+     * Keeps the highlight card and selectedTab in step with whatever page the ViewPager shows,
+     * including a page the pager restores on its own after recreation.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!isValidTab(position))
+                return;
+            selectedTab = position;
+            showTab(position);
+        }
+    };
 
     private OpenAdManager adManager;
 
@@ -124,7 +160,7 @@
 
     /**
      * The order matters: each card's list index must equal its ViewPager page index, because
-     * showTab and the select methods address cards by position.
+     * showTab and selectTab address cards by position.
      */
     private void collectTabCards() {
         tabCards = new ArrayList<>();
@@ -138,27 +174,49 @@
 
 
     /**
-     * Jumps to page 0 without animation and highlights card 0; the other three select methods do
-     * the same for pages 1 to 3.
-     */
-    private void selectFirstTab(View v) {
-        binding.viewPager.setCurrentItem(0, false);
-        showTab(0);
-    }
-
-    private void selectSecondTab(View v) {
-        binding.viewPager.setCurrentItem(1, false);
-        showTab(1);
-    }
-
-    private void selectThirdTab(View v) {
-        binding.viewPager.setCurrentItem(2, false);
-        showTab(2);
-    }
-
-    private void selectFourthTab(View v) {
-        binding.viewPager.setCurrentItem(3, false);
-        showTab(3);
+     * Same ordering rule as collectTabCards: button i opens page i and shows card i.
+     */
+    private void collectTabButtons() {
+        tabButtons = new ArrayList<>();
+
+        tabButtons.add(binding.firstTabButton);
+        tabButtons.add(binding.secondTabButton);
+        tabButtons.add(binding.thirdTabButton);
+        tabButtons.add(binding.fourthTabButton);
+    }
+
+    /**
+     * True when index addresses one of the collected tab cards.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCards.size();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or FIRST_TAB on a fresh launch or when the
+     * saved value does not address a tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return FIRST_TAB;
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, FIRST_TAB);
+        return isValidTab(saved) ? saved : FIRST_TAB;
+    }
+
+    /**
+     * Jumps to the page at index without animation, highlights the matching card and remembers
+     * it as the selected tab. An index that addresses no tab is logged and ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            logDebug("selectTab: ignoring invalid index " + index);
+            return;
+        }
+        selectedTab = index;
+        binding.viewPager.setCurrentItem(index, false);
+        // Called directly as well, because selecting the page already shown may not reach
+        // pageChangeCallback.
+        showTab(index);
     }
 
     private void logDebug(String s) {
@@ -166,13 +224,10 @@
     }
 
     private void setupTabListeners() {
-        binding.firstTabButton.setOnClickListener(v -> selectFirstTab(v));
-
-        binding.secondTabButton.setOnClickListener(v -> selectSecondTab(v));
-
-        binding.thirdTabButton.setOnClickListener(v -> selectThirdTab(v));
-
-        binding.fourthTabButton.setOnClickListener(v -> selectFourthTab(v));
+        for (int i = 0; i < tabButtons.size(); i++) {
+            final int index = i;
+            tabButtons.get(i).setOnClickListener(v -> selectTab(index));
+        }
     }
 
     /**
@@ -196,12 +251,18 @@
     }
 
     /**
-     * Back never closes the activity directly: it builds and shows a native ad dialog, and only
-     * the dialog's exit choice calls finish, while cancel keeps the user here. The field is
-     * assigned before show so that the onAdShow callback can reach the dialog.
+     * Back never closes the activity directly. On any tab but the first it returns to the first
+     * tab. On the first tab it builds and shows a native ad dialog, and only the dialog's exit
+     * choice calls finish, while cancel keeps the user here. The field is assigned before show so
+     * that the onAdShow callback can reach the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (selectedTab != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+
         nativeAd = new NativeAdDialog.Builder(this, 1, getString(R.string.ad_native_unit_id))
                 .setListener(new NativeAdDialogListener() {
                     @Override
@@ -248,10 +309,15 @@
         FirebaseInstanceId.getInstance().getToken();
 
         collectTabCards();
+        collectTabButtons();
         pagerAdapter = new MainPagerAdapter(this);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With swiping off, the tab buttons are the only way to change pages.
+        // With swiping off, the tab buttons and back are the only ways to change pages.
         binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Highlights the first tab on launch, or the tab that was showing before recreation.
+        selectTab(restoreSelectedTab(savedInstanceState));
 
 
         loadBookmarks();
@@ -262,8 +328,18 @@
     }
 
 
+    /**
+     * Keeps the selected tab so that onCreate can show the same page and card after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Empties the shared static list so that the next onCreate reload starts from nothing
         // instead of appending the same bookmarks again.
         BookmarkCache.bookmarks.clear();
